On the import and export screen, one row missing from the preference tree takes down everything after it. If `import_bookmarks` is absent, the settings, auto-backup and history rows below it never get a click listener, although nothing is wrong with them. The failure also names only the first missing key, so a tree lacking several rows has to be corrected one at a time. Every row that is present should be set up regardless of the others, and the failure should name all the missing keys. When just one is missing, the message should read as it does today.

The setup in `onCreatePreferences` is one long chain. Each row is looked up by key, compared with null, and on null the method calls `Preconditions.fail` and returns. Only when the lookup succeeds does the row get its listener and the method move on to the next key. The comment at the head of the chain admits the consequence: every later row is left without a listener, and `auto_backup` also misses its icon loader, summary and coroutine.

The cause is that the return belongs to the whole method while the problem belongs to a single row. No row needs an earlier one. The listener for `restore_settings` is a `TaggedCallback2` built from this fragment and the kind 2, and nothing in it refers to the bookmark rows above. The order of the chain is therefore only an order of writing, yet it decides which rows work when one is absent.

Take a tree that lacks only `import_bookmarks`. Today `restore_bookmarks` gets its callback of kind 15, the next lookup gives null, `fail` receives "Preference with the key 'import_bookmarks' not found", and the method returns. Six rows that may well be in the tree are never looked up. With the new lines the other seven rows are all set up, and then `fail` receives exactly that same text.

Now take a tree that lacks both `export_bookmarks` and `import_history`. Today the message names `export_bookmarks` alone, and the second gap only shows once the first is corrected. Afterwards six rows are set up and the text is "Preference with the key 'export_bookmarks', 'import_history' not found". The singular wording is slightly off for two keys, but it keeps a single message format, and the one-key case comes out character for character as before.

I collect the missing keys in a list local to `onCreatePreferences` and report once at the end. A field would also work, but it would outlive its use and would need clearing if the method ever ran again on the same instance. A local list starts empty on each call and disappears with it, and passing it to the helpers makes it plain in their signatures that they may add to it.

The smaller alternative is to delete each return and let the chain carry on after `fail`. That is only right if `fail` itself returns normally, and whether it throws still has to be checked in `Preconditions`. If it throws, dropping the returns changes nothing, because the first missing row still ends setup. Holding the call back until every row has been visited gives the full list of keys in either case.

If `fail` does throw, one timing detail shifts: by then the auto-backup coroutine may already have been started, where today an earlier missing row would prevent that. It runs in the scope that `AppHelpers.lifecycleScopeOf` returns for this fragment, so it probably ends with the fragment. I accept that, since the same coroutine already starts today when only a history row is missing.

Seven of the eight rows differ only in their key and the kind byte, so they go through one private helper, `wireRow`. It takes the key, the kind and the list, and builds the `TaggedCallback2` itself. I prefer handing over the byte to handing over a finished listener, because the call then carries just the two values that vary, and no callback is created for a row that does not exist.

The pairing of keys and kinds is where a rewrite like this can go wrong without any compile error. The pairs stay as they are: 15 for restoring bookmarks, 0 and 1 for importing and exporting them, 2 and 3 for restoring and backing up settings, 5 and 6 for exporting and importing history. The comment on kind 15 keeps its place above the restore call. The constructor's note on result kinds speaks of click kinds set in `onCreatePreferences`, so I reword it to say where they are passed now.

The auto-backup row does not fit the helper. It needs a cast to `IconPreference`, a summary and the coroutine on top of its listener. I give it a method of its own, `setUpAutoBackup`, which begins with the same lookup and null test. Its return now leaves only that method, so the history rows after it are still reached. The statements that follow the null test can stay untouched, which keeps the risk there low.

One limit remains on purpose. The comment below the null test says the cast needs `auto_backup` to be an `IconPreference`, so a row of another type would still throw before the history rows are visited and before any missing keys are reported. That is a wrongly typed row, not a missing one, and hiding it behind the missing-key message would mislead. I leave that exception as it is.

For joining the keys I use `TextUtils.join` from the platform with the separator `', '`, and put the opening and closing quote in the surrounding text. With one key the separator never appears, which is why the old wording survives. `String.join` would do the same but depends on a newer API level or on desugaring, and I do not want this screen to raise that question. The only other imports needed are `ArrayList` and `List`.

Callers elsewhere should notice nothing. They reach the fragment through `exportTarget`, `autoBackupLauncher`, `settingsFileManager` and the manager getters, and none of these depends on how the rows are wired. Both new methods are private, and the signature of `onCreatePreferences` stays. With a complete tree the rows are visited in the same order as now, the list stays empty, and `fail` is not called at all.

A test should pin three cases. With all rows present, each one has its listener and no failure is raised. With only `import_bookmarks` missing, `import_history` still has its listener and the message equals today's text. With `export_bookmarks` and `import_history` both missing, the message names both keys in that order. A fourth case worth having drops `auto_backup` and checks that the two history rows still respond, since that row takes a different path from the others.

@@ -5,12 +5,17 @@
  * registers eight activity-result launchers, each with a TaggedCallback2 of kind 7 to 14 that
  * receives its result. onCreatePreferences then gives each row a click callback that holds this
  * fragment: TaggedCallback2 kinds 0 to 6 and 15, and TaggedCallback 12 for auto backup. It also
- * starts one coroutine for the auto-backup row.
+ * starts one coroutine for the auto-backup row. A row missing from the preference tree is skipped,
+ * and the keys of all missing rows are reported together once the others are set up.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.Preference;
 
@@ -87,7 +92,8 @@
         ServiceFactory factory = new ServiceFactory(this, (byte) 17);
         bookmarkDelegate = new ExtraProperty(factory);
         // Result kinds 7 to 14 follow the field order from bookmark restore to history import; the
-        // click kinds set in onCreatePreferences are a separate range of the same class.
+        // click kinds that onCreatePreferences passes to wireRow are a separate range of the same
+        // class.
         bookmarkRestoreLauncher = (ActivityResultLauncher) registerForActivityResult(new MultiContract((byte) 0), new TaggedCallback2(this, (byte) 7));
         bookmarkImportLauncher = (ActivityResultLauncher) registerForActivityResult(new MultiContract((byte) 0), new TaggedCallback2(this, (byte) 8));
         bookmarkExportLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.CreateDocument("text/html"), new TaggedCallback2(this, (byte) 9));
@@ -143,47 +149,33 @@
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         super.onCreatePreferences(savedInstanceState, rootKey);
 
-        Preference restoreBookmarks = findPreference("restore_bookmarks");
-        // Rows are wired in a fixed order, and a missing one ends setup there. Every later row is
-        // left without a listener; auto_backup also misses its icon loader, summary and coroutine.
-        if (restoreBookmarks == null) {
-            Preconditions.fail("Preference with the key 'restore_bookmarks' not found");
-            return;
+        // Rows do not depend on each other: a missing one only adds its key here, and the failure
+        // is held back until every row that is present has been set up.
+        List<String> missingRows = new ArrayList<>();
+
+        // Kind 15 serves the restore row, outside the 0 to 6 run the other rows use.
+        wireRow("restore_bookmarks", (byte) 15, missingRows);
+        wireRow("import_bookmarks", (byte) 0, missingRows);
+        wireRow("export_bookmarks", (byte) 1, missingRows);
+        wireRow("restore_settings", (byte) 2, missingRows);
+        wireRow("backup_settings", (byte) 3, missingRows);
+        setUpAutoBackup(missingRows);
+        wireRow("export_history", (byte) 5, missingRows);
+        wireRow("import_history", (byte) 6, missingRows);
+
+        if (!missingRows.isEmpty()) {
+            Preconditions.fail("Preference with the key '" + TextUtils.join("', '", missingRows) + "' not found");
         }
-        // Kind 15 serves the restore row, outside the 0 to 6 run the other rows use.
-        restoreBookmarks.setOnPreferenceClickListener(new TaggedCallback2(this, (byte) 15));
-
-        Preference importBookmarks = findPreference("import_bookmarks");
-        if (importBookmarks == null) {
-            Preconditions.fail("Preference with the key 'import_bookmarks' not found");
-            return;
-        }
-        importBookmarks.setOnPreferenceClickListener(new TaggedCallback2(this, (byte) 0));
-
-        Preference exportBookmarks = findPreference("export_bookmarks");
-        if (exportBookmarks == null) {
-            Preconditions.fail("Preference with the key 'export_bookmarks' not found");
-            return;
-        }
-        exportBookmarks.setOnPreferenceClickListener(new TaggedCallback2(this, (byte) 1));
-
-        Preference restoreSettings = findPreference("restore_settings");
-        if (restoreSettings == null) {
-            Preconditions.fail("Preference with the key 'restore_settings' not found");
-            return;
-        }
-        restoreSettings.setOnPreferenceClickListener(new TaggedCallback2(this, (byte) 2));
-
-        Preference backupSettings = findPreference("backup_settings");
-        if (backupSettings == null) {
-            Preconditions.fail("Preference with the key 'backup_settings' not found");
-            return;
-        }
-        backupSettings.setOnPreferenceClickListener(new TaggedCallback2(this, (byte) 3));
-
+    }
+
+    /**
+     * Sets up the auto_backup row, which needs more than a click listener. If the row is not in
+     * the tree, its key goes into missingRows and nothing is set up or started for it.
+     */
+    private void setUpAutoBackup(List<String> missingRows) {
         Preference autoBackupPreference = findPreference("auto_backup");
         if (autoBackupPreference == null) {
-            Preconditions.fail("Preference with the key 'auto_backup' not found");
+            missingRows.add("auto_backup");
             return;
         }
         // The cast needs auto_backup to be an IconPreference in the tree; any other Preference
@@ -196,19 +188,18 @@
         // The coroutine gets both the fragment and the row, and runs in the scope
         // AppHelpers.lifecycleScopeOf returns for this fragment, after the initial summary is set.
         Utils2.startCoroutineWithDefaults(AppHelpers.lifecycleScopeOf(this), null, 0, new SuspendLambdaSwitch(this, autoBackup, null, 23), 3);
-
-        Preference exportHistory = findPreference("export_history");
-        if (exportHistory == null) {
-            Preconditions.fail("Preference with the key 'export_history' not found");
+    }
+
+    /**
+     * Gives the row with this key a TaggedCallback2 of the given kind as its click listener. If
+     * the row is not in the tree, its key goes into missingRows instead.
+     */
+    private void wireRow(String key, byte kind, List<String> missingRows) {
+        Preference row = findPreference(key);
+        if (row == null) {
+            missingRows.add(key);
             return;
         }
-        exportHistory.setOnPreferenceClickListener(new TaggedCallback2(this, (byte) 5));
-
-        Preference importHistory = findPreference("import_history");
-        if (importHistory == null) {
-            Preconditions.fail("Preference with the key 'import_history' not found");
-            return;
-        }
-        importHistory.setOnPreferenceClickListener(new TaggedCallback2(this, (byte) 6));
+        row.setOnPreferenceClickListener(new TaggedCallback2(this, kind));
     }
 }
